The all-time stats deck on the profile keeps showing the figures it was first drawn with. When the stats change while the screen is open, the swipeable cards still carry the old titles and values, and they stay that way for as long as the deck remains on screen, however far the user swipes. The deck should show the current stats whenever they change, starting again from the first of the new cards. While the stats are unchanged, swiping should go on exactly as it does today, including the endless loop. Outdated numbers make the card untrustworthy.

AllTimeStateView receives the stats as arr, but it does not draw from arr directly. It remembers a mutableStateListOf and copies arr into it only when that list is empty. The first composition fills it, and from then on the isEmpty check is false for the rest of the composable's life. Every later arr is received and silently ignored. The comment above the list even says so, which tells me the behaviour is understood but not that it is wanted.

It matters because the parent reads allStatesList through collectAsState, so a new emission does recompose the card and is meant to reach the user. The data arrives at AllTimeStateView and stops there. A set of stats that is first emitted early and then refined, or refreshed while the profile is open, leaves the deck on the first version.

A concrete case: arr is first three cards with the values 10, 20 and 30, so items becomes 10, 20, 30. Then arr becomes 11, 20, 30. Under the present lines items is not empty, addAll is skipped, and the deck still holds 10, 20, 30. If the user then swipes the front card, onSwiped appends the old card and the list is 10, 20, 30, 10, so the outdated figure is even fed back into the loop. With the change, the second arr gives a fresh list of 11, 20, 30, and swiping its front card appends 11.

The copy itself has to stay. The deck is endless only because onSwiped adds the swiped card to the end of the list, and arr is a read-only List that belongs to the caller. So the question is not how to get rid of items, but when it should be thrown away and built again. The answer is when arr differs from the one it was built from.

The smallest step would be to pass arr as a key to remember. That replaces the list, but LazySwipeCards would remain the same instance in the composition, and it probably remembers how far the user has swiped. Suppose the user has swiped twice through A, B, C, so the list is A, B, C, A, B and the deck stands at the third entry. If the new stats have only two cards, a position kept from the old list would point past the end of the new one. Clearing and refilling the existing list runs into the same mismatch, and doing it in an effect would also show the old cards first.

I therefore wrap both the list and LazySwipeCards in key(arr) from the Compose runtime. When arr is no longer equal to the previous one, Compose discards that whole group and composes it anew, so the list, the onSwiped lambda that captures it and anything the deck remembers all start together. The Box around the deck stays outside, since its size wrapping and top padding do not depend on the stats. The list is now filled inside the remember block, so the separate isEmpty check is no longer needed.

The comparison is by equality, not by identity, which is what I want for an ordinary recomposition: an equal arr keeps the deck where the user left it. That relies on TimeCard comparing by its contents, which is probably so for a small model class but still has to be checked. If it compared by identity, a newly built list with the same figures would send the user back to the first card, although the figures shown would still be right.

There are two visible consequences. When the stats do change, the user returns to the start of the deck and loses their place. I think that is right, because the appended copies of old cards have no sensible counterpart in the new list. Also, a caller that passes a non-empty arr and later an empty one now gets an empty deck instead of the old cards. The stats card itself makes an empty or non-empty choice as the list changes, so it probably never reaches that case.

The call to LazySwipeCards keeps all its arguments: the 2.dp shadow, the 15.dp card offset, the swipedMinGap of 10.0f, the initialFocused of 4 and the rest. Inside the deck only the indentation moves. The opening comment and the one beside collectAsState get adjusted so that they say a changed list also starts the deck over, and the comment describing the ignored arr goes away.

A Compose test should hold arr in a mutable state, render AllTimeStateView with one set of cards, replace the state with a set that has a different value, and assert that the new value is displayed and the old one is gone. A second case should swipe a couple of times before switching to a shorter list, since that is where a leftover position would show. A third should recompose with an equal list after one swipe and check that the deck does not jump back.

@@ -2,9 +2,9 @@
  * Shows the profile's all-time statistics as a deck of swipeable cards. AllTimeStatsCard reads the
  * view model's allStatesList as Compose state and places the result inside a ProfileCardView with
  * a view-all action. An empty list shows one placeholder StackedCard; otherwise AllTimeStateView
- * copies the list into its own state list and hands it to LazySwipeCards. Every card, placeholder
- * or real, is drawn by StackedCard, which changes its layout depending on whether the stat has a
- * title.
+ * copies the list into its own state list, afresh each time the list changes, and hands it to
+ * LazySwipeCards. Every card, placeholder or real, is drawn by StackedCard, which changes its
+ * layout depending on whether the stat has a title.
  */
 package com.elnerel.profile.profile.view
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,7 +51,7 @@
     onClick: () -> Unit
 ) {
     // collectAsState makes this composable recompose on each emission, so the empty/non-empty
-    // choice below is made again whenever the list changes.
+    // choice below is made again, and the deck starts over, whenever the list changes.
     val allTimeStates = viewModel.allStatesList.collectAsState().value
     ProfileCardView(
         modifier = Modifier,
@@ -78,39 +79,40 @@
 fun AllTimeStateView(
     arr: List<TimeCard>
 ) {
-    // The remembered list lives across recompositions and is filled from arr only while it is
-    // empty. Once it holds cards, a new arr on a later recomposition is not copied in.
-    val items = remember { mutableStateListOf<TimeCard>() }
-    if(items.isEmpty())
-        items.addAll(arr)
+    // The Box does not depend on the stats; only the deck inside it is rebuilt for a new arr.
     Box(
         modifier = Modifier
             .wrapContentSize()
             .padding(top = 20.dp), contentAlignment = Alignment.TopStart
     ) {
-        LazySwipeCards(
-            modifier = Modifier,
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen._12sdp)),
-            backgroundColor = colorResource(id = R.color.mainBackground),
-            cardColor = colorResource(id = R.color.mainBackground),
-            shadowElevation = 2.dp,
-            frontRemainingOffset = ScaleFactor(0.09f,0.04f),
-            cardOffset = 15.dp,
-            swipedMinGap = 10.0f,
-            initialFocused = 4,
-            innerPadding = PaddingValues(16.dp),
-            swipedGracefulTransitionFactor = 0.1f,
-        ) {
-            // Each swiped card is appended to the end of the list, so the deck never runs out. For
-            // example, with stats A, B and C, swiping A gives A, B, C, A, and the list grows by
-            // one on every swipe.
-            onSwiped { item, _ ->
-                items.add(item as TimeCard) //make it infinite-Scroll
-            }
-            // Since items is a snapshot state list, the append in onSwiped triggers recomposition
-            // and the deck picks up the new entry.
-            this.items(items) { card, _ ->
-                StackedCard(timeStat = card)
+        // Once arr is no longer equal to the previous one, key drops everything remembered below:
+        // the list with its appended cards and any swipe state the deck keeps for it.
+        key(arr) {
+            val items = remember { mutableStateListOf<TimeCard>().apply { addAll(arr) } }
+            LazySwipeCards(
+                modifier = Modifier,
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen._12sdp)),
+                backgroundColor = colorResource(id = R.color.mainBackground),
+                cardColor = colorResource(id = R.color.mainBackground),
+                shadowElevation = 2.dp,
+                frontRemainingOffset = ScaleFactor(0.09f,0.04f),
+                cardOffset = 15.dp,
+                swipedMinGap = 10.0f,
+                initialFocused = 4,
+                innerPadding = PaddingValues(16.dp),
+                swipedGracefulTransitionFactor = 0.1f,
+            ) {
+                // Each swiped card is appended to the end of the list, so the deck never runs out.
+                // For example, with stats A, B and C, swiping A gives A, B, C, A, and the list
+                // grows by one on every swipe until arr changes.
+                onSwiped { item, _ ->
+                    items.add(item as TimeCard) //make it infinite-Scroll
+                }
+                // Since items is a snapshot state list, the append in onSwiped triggers
+                // recomposition and the deck picks up the new entry.
+                this.items(items) { card, _ ->
+                    StackedCard(timeStat = card)
+                }
             }
         }
     }
